Styled row backgrounds are drawn at each row's laid-out position, so they ignore any translation on the row. When a row slides during an item animation or a swipe, its content moves while its background stays at the layout position. The background should be painted where the row actually appears, including the margin area for styles that ask for it, and should still be limited to the parent's drawable area. A row that lies wholly outside that area should paint no background at all, whereas today the style still gets asked to draw. Backgrounds of untranslated rows inside the area must look as they do now.

For each styled child, the present code fills childBounds from view.left, view.top, view.right and view.bottom. The comment above those assignments already says that these values do not include translation. They describe where layout placed the row, whereas the row itself is drawn at that place plus translationX and translationY. The two positions agree only while both translations are zero, so any row that is being moved through its translation properties is separated from its own background.

Item animations are the most likely case, because RecyclerView's default animator slides rows by animating their translation. Take a row with top 300 and bottom 420 that starts a move with translationY -120. The user sees the row between 180 and 300, but the present lines paint its background between 300 and 420, where the row will end up. The content then slides over a background that arrived before it. A horizontal swipe has the same problem with translationX: the row leaves and its background stays behind.

The remedy is to add the translation to the edges at the point where childBounds is first filled. I round each translation once with roundToInt and add the same offset to both opposite edges, so the rectangle keeps its exact width and height. Rounding the moved edges separately would gain nothing, since the edges are whole numbers already. With the example above, the new lines give top 180 and bottom 300 on the first frame, and 300 and 420 again once translationY reaches 0.

One alternative is to translate the canvas around the draw call and leave childBounds in layout coordinates. That looks smaller, but the clamping compares childBounds with parentBounds, which is in parent coordinates. The clamp would then have to be shifted the opposite way to stay correct. Moving the rectangle itself keeps both Rects in one coordinate system, and the Background still receives a plain rectangle on the canvas it gets today.

The order of the steps matters for styles that use Bounds.MARGINS. The offset comes before the margins are applied, so the widened rectangle moves together with the row. The margin arithmetic itself needs no change, and its example still holds: left 100 with leftMargin 16 becomes 84, where 100 is now the translated left. I extend the comment there so that a reader does not look for a second offset.

Clamping needs attention as well. The present lines raise left and top to the parent's minimum and lower right and bottom to its maximum, each one independently. For a row that does not overlap the area, this produces an inverted rectangle. With a parent top of 24, a row from -90 to 10 becomes top 24 and bottom 10, and childBackground.draw still receives it. What a Background does with such a rectangle probably depends on the style. Following the translation makes this case more common, because an animation can carry a row completely past an edge.

Rect.intersect fits this need. When the two rectangles overlap, it sets childBounds to the larger left and top and the smaller right and bottom, which is what the four coerce calls compute. A partly scrolled-off row with top -40 against a parent top of 24 therefore still gets 24. When they do not overlap, it returns false, and the loop moves on to the next child without drawing, so the row from -90 to 10 paints nothing. I prefer this to clamping and then testing isEmpty, because isEmpty would also reject a zero-height row inside the area, which reaches draw today.

Some limits remain. Rounding can leave the background up to half a pixel away from the row at a fractional translation, which is hardly noticeable during movement. Scale and rotation are still ignored, because an axis-aligned Rect cannot describe a rotated row. RecyclerView keeps redrawing while its item animator runs and decorations are present, so the background should follow every frame of an animation. Any code that sets translation on a row by itself probably has to invalidate the RecyclerView, and that still has to be checked. ServiceConvergeAdapter creates the decoration with no arguments, and that call keeps working.

A test should record the rectangle that a fake Background receives. It should pin down an untranslated row, which keeps its present bounds, and a row translated on both axes. It should also cover a translated row with Bounds.MARGINS and a row that overlaps the top edge of the area. The last case is a row translated entirely outside the area, for which draw must not be called. That one deserves a styled row after it in the same pass, to show that skipping one child does not stop the others from being painted.

@@ -1,10 +1,11 @@
 /*
  * Paints each styled row's background on the RecyclerView canvas before the children are drawn.
  * For every visible child whose holder is a StyleViewHolder, it takes that style's Background and
- * builds a rectangle from the view's edges. The rectangle is widened by the margins when the
+ * builds a rectangle from the view's edges, moved by the view's translation so that the background
+ * follows a row that is being animated or swiped. The rectangle is widened by the margins when the
  * background asks for it, then clamped to the parent's drawable area, and the Background draws
- * itself there. The two Rect fields are reused on every pass, so each child overwrites the
- * previous child's values.
+ * itself there. A row wholly outside that area draws nothing. The two Rect fields are reused on
+ * every pass, so each child overwrites the previous child's values.
  */
 package com.lanrelio.libs.android.serviceconverge
 
@@ -15,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
+import kotlin.math.roundToInt
 
 internal class BackgroundItemDecoration : RecyclerView.ItemDecoration() {
   /**
@@ -51,18 +53,23 @@
       currentHolder = parent.getChildViewHolder(view) as? StyleViewHolder ?: return@forEach
 
       childBackground = currentHolder!!.style.background
-      // left, top, right and bottom are in parent coordinates and do not include translation.
-      childBounds.left = view.left
-      childBounds.top = view.top
-      childBounds.right = view.right
-      childBounds.bottom = view.bottom
+      // left, top, right and bottom are in parent coordinates and do not include translation, so it
+      // is added here. For example, top 300 with translationY -120 becomes 180. Opposite edges get
+      // the same rounded offset, which keeps the size of the row.
+      val offsetX = view.translationX.roundToInt()
+      val offsetY = view.translationY.roundToInt()
+      childBounds.left = view.left + offsetX
+      childBounds.top = view.top + offsetY
+      childBounds.right = view.right + offsetX
+      childBounds.bottom = view.bottom + offsetY
 
       // 背景范围包含外边距时，向外扩展绘制区域
       if (childBackground.bounds == ServiceConvergeStyle.Background.Bounds.MARGINS) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // Without margin layout params each side widens by 0. For example, left 100 with
-        // leftMargin 16 becomes 84.
+        // Without margin layout params each side widens by 0. The edges already carry the
+        // translation, so the margins move with the row. For example, left 100 with leftMargin 16
+        // becomes 84.
         childBounds.left -= params?.leftMargin ?: 0
         childBounds.top -= params?.topMargin ?: 0
         childBounds.right += params?.rightMargin ?: 0
@@ -71,11 +78,12 @@
 
       // Clamping keeps partly scrolled-off rows inside the parent. For example, top -40 against a
       // parent top of 24 becomes 24.
-      childBounds.left = childBounds.left.coerceAtLeast(parentBounds.left)
-      childBounds.top = childBounds.top.coerceAtLeast(parentBounds.top)
-
-      childBounds.right = childBounds.right.coerceAtMost(parentBounds.right)
-      childBounds.bottom = childBounds.bottom.coerceAtMost(parentBounds.bottom)
+      // A row wholly outside the area, such as one with bottom 10 against a parent top of 24, has
+      // nothing left to paint. intersect returns false for it, and the row is skipped instead of
+      // passing on a rectangle whose top lies below its bottom.
+      if (!childBounds.intersect(parentBounds)) {
+        return@forEach
+      }
 
       childBackground.draw(canvas, childBounds)
     }
